In loadCarts, the step that turns each createCartMe payload into a getCart call is buried in ceremony: hand-written forwarding, an explicit arity and a second wrapper just to hand it to flatMap. Simplify it so the actual logic stands out, with the cart stream behaving as before.

The only real work in CartSwitchMapper is one statement: call getCart with the language and source type from params, then wrap the result through CartHolderMapper. Around it sit a constructor that only passes 1 to Lambda, a typed invoke, and an untyped invoke that casts and forwards to the typed one. The class implements a raw Function1, which is why that cast has to be written by hand. And since flatMap does not accept a Function1, a further lambda adapts it and casts the result to ObservableSource.

The root cause is that the mapper implements the wrong interface for its single consumer. If it implements RxJava's Function with CreateCartPayload and ObservableSource as type arguments, the compiler supplies the cast, the constructor and forwarding overload have no purpose, and an instance goes straight into flatMap. I considered folding everything into an inline lambda, but flatMap is called on a raw Observable, so the lambda parameter would be a plain Object and the cast would come back by hand. Keeping the named class also keeps the call through getCartRepository as it is; that accessor is public, so I would rather not disturb it here.

Take a payload arriving with params of "en" and StorageMode.CLOUD, the mode CheckoutFlightPresenter passes. Today it travels through the adapter lambda, the untyped invoke and the typed invoke before reaching getCart("en", CLOUD). Afterwards flatMap calls apply, which makes the same getCart("en", CLOUD) call and maps to the same CartHolder. An element that is not a CreateCartPayload still fails with a ClassCastException, now from the compiler-generated cast. The null check on it stays, though RxJava does not allow null emissions anyway.

Overlapping payloads still each get their own inner stream because flatMap remains, and errors still have no fallback. The Function1 and Lambda imports go, and one for Function comes in. A test should pin that two createCartMe emissions cause two getCart calls with the given language and mode, and that a getCart error reaches the subscriber.

@@ -15,13 +15,12 @@
 
 import app.data.DataSupplier;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.api.ItemApi;
 import app.api.StorageMode;
@@ -85,27 +84,18 @@
         // The summary only triggers the load. Its payload is ignored after the null check, and
         // each emission starts another getCart call.
         Observable summarySource = this.cartRepository.createCartMe("1");
-        final class CartSwitchMapper extends Lambda implements Function1 {
-            CartSwitchMapper() {
-                super(1);
-            }
-
-            public final ObservableSource invoke(CreateCartPayload it) {
+        final class CartSwitchMapper implements Function<CreateCartPayload, ObservableSource> {
+            @Override // io.reactivex.rxjava3.functions.Function
+            public final ObservableSource apply(CreateCartPayload it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // There is no error fallback here, so a failure in createCartMe or getCart
                 // reaches the subscriber as an error.
                 return CartFetchUseCase.getCartRepository(CartFetchUseCase.this).getCart(params.getLang(), params.getSourceType()).map(o -> (CartHolder) CartHolderMapper.INSTANCE.invoke(o));
             }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object p1) {
-                return invoke((CreateCartPayload) p1);
-            }
         }
-        Function1 mapper = new CartSwitchMapper();
         // flatMap keeps every inner getCart stream running, so overlapping createCartMe emissions
         // can produce several CartHolders in any order.
-        Observable observable = summarySource.flatMap(o -> (ObservableSource) mapper.invoke(o));
+        Observable observable = summarySource.flatMap(new CartSwitchMapper());
         Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
         return observable;
     }
